The logoff request form accepts anything typed into the contact field and submits it unchecked, so a typo like "abc" or a stray space goes to the server as the contact. Before submitting, the contact should be checked: an empty contact stays allowed, but a filled one must look like a phone number or an email address, otherwise the user gets a prompt and nothing is sent.

Today the submit click handler reads et_content and et_contact as raw strings and passes both straight to appointer.uploadFilePic with a null third argument. The text watcher only looks at the reason when it decides whether the button is enabled, so the contact never affects whether the button is enabled. Whatever is in the contact box, including leading or trailing spaces or plain garbage, is forwarded. For a logoff request that is a real gap, because the contact is how the user would be reached about it, and a malformed value makes it useless.

I want the check at submit time, not in the watcher. If the watcher also required a valid contact, the button would stay disabled with no explanation while the user is halfway through typing an email address. Checking on click lets me tell the user what is wrong. The empty case must keep working: the existing comment says an untouched contact field is sent as an empty string, and I keep that path so the contact stays optional.

For the check itself I use android.util.Patterns, which ships with the platform and already has PHONE and EMAIL_ADDRESS matchers. That avoids inventing a regex tied to one country's phone format. I trim the contact before checking and send the trimmed value, because Patterns.PHONE would reject " 13800138000" over a leading space, and sending the padded form makes no sense once it has been judged valid. The reason text is left untouched. Its handling belongs to the watcher and is not part of this task. When the contact fails, I show a prompt with showToastCustomRight, the only toast helper this fragment already calls, and return before uploadFilePic, so no request goes out. The one new import is Patterns.

Some examples. An empty contact: today it sends "", and it will still send "" because TextUtils.isEmpty short-circuits the check. A contact of "abc": today "abc" is sent; afterwards neither matcher accepts it, the toast "请输入正确的手机号或邮箱" appears, and uploadFilePic is not called. A contact of " 13800138000 ": today it is sent with its spaces; afterwards it is trimmed to "13800138000", PHONE matches, and that is what gets sent. "user@example.com" matches EMAIL_ADDRESS and passes unchanged. A contact made only of spaces trims to empty and is sent as "", the same as an untouched field.

A test should pin down four things. An empty or whitespace-only contact still submits as "". A valid phone number and a valid email both submit, trimmed. A clearly invalid value like "abc" shows the prompt and never reaches the appointer. The button's enabled state still depends only on the reason text. Nothing on the appointer side changes. It still gets two strings and a null, and respFeedback behaves as before.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,19 @@
             @Override
             public void onClick(View v) {
                 String content = et_content.getText().toString();
-                String contact = et_contact.getText().toString();
+                String contact = et_contact.getText().toString().trim();
+
+                // The contact is optional, but a filled one must look like a phone number or an
+                // email address; otherwise the user is prompted and nothing is sent.
+                if(!TextUtils.isEmpty(contact)
+                        && !Patterns.PHONE.matcher(contact).matches()
+                        && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()){
+                    showToastCustomRight("请输入正确的手机号或邮箱");
+                    return;
+                }
 
                 // The third argument is null, so only the two strings are sent; an untouched
-                // contact field is sent as an empty string.
+                // contact field is sent as an empty string, and a filled one is sent trimmed.
                 appointer.uploadFilePic(content,contact,null);
             }
         });
